The rating summary row in the travel comment list is fragile and slightly inaccurate. Each star percentage is cut off at the decimal point, so "37.9" shows as 37. If the scale list has fewer than five entries, holds numbers instead of text, or holds text that is not a number, the list crashes while drawing the row. Each star bar should show its percentage rounded to the nearest whole value. Missing or unreadable scale data should leave that bar empty, and the rest of the list should still render.

In the type "1" branch, getView fills five star bars from travelComment.getScoreScaleList(). For each of indices 0 to 4 it casts the entry to String, splits on the first dot, keeps the part before it and runs Integer.parseInt on that part. The result goes into starProgress5 down to starProgress1. The comment above the block admits the limits: the value is truncated, the list needs at least five entries, and a non-numeric prefix throws NumberFormatException.

These limits are real failure modes in a list adapter, not just style issues. A throw inside getView does not fail one row. It takes down the whole list screen. The scale list probably comes from a server response, so the adapter has no control over its length or entry types. A list with four entries throws IndexOutOfBoundsException at get(4). An entry deserialized as a Double throws ClassCastException at the (String) cast. An entry written as ".5" splits into an empty first part, and parseInt("") throws. Truncation is also visibly wrong, because every bar is biased downward: "37.9" and "37.0" draw the same bar.

I am keeping the index-to-bar mapping exactly as it is. Entry 0 fills the five-star bar and entry 4 fills the one-star bar. The comment states this ordering deliberately, and nothing in the code suggests it is a mistake. I am also keeping type "1" as the only switch for the summary section, and I leave the avgScore text untouched.

The five copies of the same parse expression point to the shape of the fix: one private helper that takes the list and an index and returns the bar value. I considered keeping the split-then-parseInt approach and only wrapping each line in a try/catch. That would still truncate, still reject Number entries, and still repeat the same logic five times. Parsing the whole entry with Double.parseDouble and then calling Math.round handles "40", "37.5" and ".5" the same way. It also lets a Number entry go through doubleValue without a string round trip.

The helper is called scaleProgress. It takes a List<?>, so it accepts whatever element type getScoreScaleList declares; the cast in the present code suggests that is a raw or Object list. It returns 0 for several cases: a null list, an index at or beyond size(), a null entry or an entry of some other type, text that Double.parseDouble rejects (caught as NumberFormatException), and NaN or infinite values. Infinity matters because Math.round on it returns Long.MAX_VALUE, and casting that to int would give -1. I also clamp the value into the range 0 to Integer.MAX_VALUE before rounding, so a very large number cannot overflow the int cast. Negative values become 0. ProgressBar probably clamps negative progress itself already, so that part should not change anything visible. I trim the text before parsing so stray whitespace does not empty a bar.

For a concrete case, take the scale list "37.9", "25.5", "20", "10.6", "6". Today the bars read 37, 25, 20, 10, 6, which sums to 98. With rounding they read 38, 26, 20, 11, 6. That sum is 101, so rounding does not guarantee the bars add up to 100, and I am not trying to force that. Each bar simply shows the nearest whole percent of its own share, and that is what a reader compares against the label. For a second case, take a list of only four entries. Today getView throws at get(4) and the list dies. With the helper, the first four bars fill as before and the one-star bar shows 0.

Recycling needs one check. Rows are reused through the ViewHolder, and the summary branch now calls setProgress on all five bars on every bind, including when it falls back to 0. So a reused summary row cannot keep a bar value from an earlier item. Before, the code threw partway through, which left earlier bars set and later ones stale; that hole is gone. The comment branch still only sets visibility, name, content and time, as it does now.

Beyond the helper, the block comment in getView currently promises truncation and exceptions. After the change both claims are false, so I rewrite it to describe rounding and the empty-bar fallback, and keep the sentence about the five-to-one ordering. The file header describes what getView fills, so I add a sentence about how the bars read their values. The helper needs java.util.List, which is a new import. The Integer locals go away because setProgress takes int directly.

Callers are unaffected. The list activity constructs the adapter with its context, and neither the constructor nor getView's signature changes. The ViewHolder is also untouched. Rows that rendered before still render, and the only visible difference for well-formed data is the rounding of fractional percentages.

A test should pin down the helper directly. "40" should give 40, "37.5" should give 38, "37.4" should give 37, and ".5" should give 1. A Double 12.6 should give 13. An index past the end of a four-entry list, a null list, "abc", and "NaN" should each give 0. A row-level test should bind a summary item with a short list, check that no exception escapes getView, and check that the missing bar reads 0. It should then rebind the same row with a full list and check that every bar updates.

@@ -3,7 +3,8 @@
  * summary with an average score and five star bars, and a single visitor comment. getView picks
  * the visible section from the item's type and fills only that section, hiding the other. Row
  * views are reused through a ViewHolder kept in the view tag, and items come from XListAdapter's
- * getData.
+ * getData. Star bars take their values from the item's scale list, rounded to whole percents; an
+ * entry that is missing or cannot be read leaves its bar empty rather than failing the row.
  */
 package com.pelbevo.travel.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.pelbevo.travel.model.TravelComment;
 import com.pelbevo.wbus.adapter.XListAdapter;
@@ -61,21 +64,17 @@
             holder.commentScoreRelative.setVisibility(View.VISIBLE);
             holder.commentItemRelative.setVisibility(View.GONE);
             holder.commentScore.setText(travelComment.getAvgScore() + "分");
-            // Each scale entry must be a String, and only the part before the first dot is parsed.
-            // So "37.5" gives 37 (truncated, not rounded) and "40" gives 40. The list needs at
-            // least five entries, and a non-numeric prefix throws NumberFormatException.
-            Integer progress1 = Integer.parseInt(((String) travelComment.getScoreScaleList().get(0)).split("\\.")[0]);
+            // Each scale entry is rounded to the nearest whole percent, so "37.5" gives 38 and "40"
+            // gives 40. A missing or unreadable entry leaves its bar at 0, and all five bars are set
+            // on every bind so a recycled row keeps no value from its previous item.
             // The scale list runs from five stars down: entry 0 fills the five-star bar, and entry
-            // 4 below fills the one-star bar.
-            holder.starProgress5.setProgress(progress1);
-            Integer progress2 = Integer.parseInt(((String) travelComment.getScoreScaleList().get(1)).split("\\.")[0]);
-            holder.starProgress4.setProgress(progress2);
-            Integer progress3 = Integer.parseInt(((String) travelComment.getScoreScaleList().get(2)).split("\\.")[0]);
-            holder.starProgress3.setProgress(progress3);
-            Integer progress4 = Integer.parseInt(((String) travelComment.getScoreScaleList().get(3)).split("\\.")[0]);
-            holder.starProgress2.setProgress(progress4);
-            Integer progress5 = Integer.parseInt(((String) travelComment.getScoreScaleList().get(4)).split("\\.")[0]);
-            holder.starProgress1.setProgress(progress5);
+            // 4 fills the one-star bar.
+            List<?> scaleList = travelComment.getScoreScaleList();
+            holder.starProgress5.setProgress(scaleProgress(scaleList, 0));
+            holder.starProgress4.setProgress(scaleProgress(scaleList, 1));
+            holder.starProgress3.setProgress(scaleProgress(scaleList, 2));
+            holder.starProgress2.setProgress(scaleProgress(scaleList, 3));
+            holder.starProgress1.setProgress(scaleProgress(scaleList, 4));
         } else {
             holder.commentScoreRelative.setVisibility(View.GONE);
             holder.commentItemRelative.setVisibility(View.VISIBLE);
@@ -85,6 +84,37 @@
             holder.time.setText("(" + travelComment.getTime() + ")");
         }
         return convertView;
+    }
+
+
+    /**
+     * Reads one star-scale percentage for a progress bar. A String entry such as "37.5" or a
+     * Number entry is rounded to the nearest whole percent. A missing list, an index past its end,
+     * a null or unknown entry, text that is not a number, NaN or infinity gives 0, and a negative
+     * value is raised to 0, so a summary row with partial scale data still renders.
+     */
+    private int scaleProgress(List<?> scaleList, int index) {
+        if (scaleList == null || index >= scaleList.size()) {
+            return 0;
+        }
+        Object entry = scaleList.get(index);
+        double value;
+        if (entry instanceof Number) {
+            value = ((Number) entry).doubleValue();
+        } else if (entry instanceof String) {
+            try {
+                value = Double.parseDouble(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        value = Math.max(0d, Math.min(value, Integer.MAX_VALUE));
+        return (int) Math.round(value);
     }
 
 
